Searching the plant list misbehaves when requests overlap. If a search is still running and the user submits a different name, the new search is silently ignored. The old name's results are shown, and paging keeps using the old name. Leaving search mode while a search is running does not stop it either: its results still arrive and reset the remembered search name. Entering search mode does not stop a running plain page load, so that page can land on top of the search results. The list should always reflect the latest request and the current mode.

Today searchPlantList starts work only when searchPlantsSubscription is null or already unsubscribed. Otherwise it does nothing: there is no started callback, nothing is queued, and the view is not told. That guard makes sense against a double tap or a second load-more for the same query, but it does not look at what is being searched. The fragment calls searchPlantList with the text from its search box and, in search mode, pages with searchPlantName. A fast second submission is therefore indistinguishable from a duplicate and gets thrown away.

Take an example. searchPlantList("north", 1) is running and the user submits searchPlantList("south", 1). Under the present lines the second call hits the guard and returns. The "north" result later reaches onNext, which sets searchPlantName to "north" and calls searchPlantSuccess with the north plants. When the user scrolls, the fragment asks for the next page of searchPlantName, which is still "north", so the wrong query keeps paging. Under the new lines the second call sees a running search for another name, cancels it and starts "south". The view gets getPlantsStarted twice and only the south list arrives. searchPlantName becomes "south".

The second problem is in setSearchMode. Turning search mode off sets searchPlantName to "" but leaves searchPlantsSubscription alone. If searchPlantList("north", 1) is running and the mode is switched off, onNext later writes "north" back into searchPlantName. It also calls searchPlantSuccess while the screen is showing the plain list. The reset the method promises is undone by a callback that nobody wants any more. With the change, switching the mode off cancels the running search, so searchPlantName stays "" and no search callback fires.

The mirror case holds for the plain list. getPlantsSubscription guards getPlantList, and setSearchMode(true) does nothing to it. A page requested just before the user starts searching can finish afterwards and call getPlantsSuccess over the search results. When search mode actually switches from off to on, I unsubscribe getPlantsSubscription through unSubscribe, as onDestroy already does. Because the guard checks isUnsubscribed, the next getPlantList or getSiglePlant call goes through normally. I only do this on the transition, so calling setSearchMode(true) while already searching costs nothing. The same guard is shared with getSiglePlant, but the home screen that uses getSiglePlant never touches search mode, so cancelling there should not affect it.

For searches, I want a different name to supersede the running one and the same name to keep being dropped. Dropping the same name on any page keeps pagination safe. If page 2 cancelled a page 1 still in flight, the fragment would probably append page 2 with page 1 missing. One could argue for keying on name and page together, but that brings back exactly that hole. Keying on name alone keeps the current behaviour for everything except the case that is actually broken.

To compare names I keep the name the running search started with in runningSearchName. It only matters while searchPlantsSubscription is still subscribed, so I never bother clearing it when a search ends by itself. It is cleared only in the cancel path. The comparison has to allow null. searchPlantName has no initialiser, so it is null until a search succeeds or the mode is turned off. The fragment can therefore page in search mode with a null name after a failed first search. isRunningSearchFor treats two nulls as equal and otherwise uses equals, so no call can throw there.

Unsubscribing should normally stop delivery, since RxJava's observeOn checks whether the subscriber is unsubscribed before passing values on. There is still a small window where a value is already being delivered on the main thread. I don't want correctness to depend on that timing, so every search captures a generation number when it starts. searchGeneration is bumped on every start and every cancel. onNext and onError return early when the captured value no longer matches, which means a superseded search can never write searchPlantName or call the view. The error is still passed to L.e first, so a stale failure is at least visible in logs.

All of this state is read and written without locks. That is fine only because searchPlantList, setSearchMode and onDestroy are probably called from the main thread by the fragments, and the callbacks run there through AndroidSchedulers.mainThread(). The background callable touches neither searchGeneration nor runningSearchName; it only uses plantService and its own captured platName and pageIndex. If a caller ever starts a search from another thread this would need revisiting, but nothing suggests that.

The cancel logic lives in a private cancelSearch. setSearchMode, the supersede path in searchPlantList and onDestroy all need the same three steps: bump the generation, forget the running name, and hand the subscription to unSubscribe. onDestroy already passes possibly null subscriptions to unSubscribe, and its comment says either may be null, so calling cancelSearch before any search has started is safe. Doing the cancel in onDestroy through the same path also means a result queued at teardown is discarded rather than reaching a destroyed view.

One consequence I accept is the progress indicator. A cancelled request already triggered getPlantsStarted and will now never reach a success or failure callback. I cannot add a cancel callback to the view from here. When a search is superseded, the replacing search calls getPlantsStarted again and eventually reports back, which ends the indicator. When search mode is switched off, the fragment probably loads the plain list right after, which does the same. That should be checked on the fragment side. When search mode is switched on, the fragment probably starts a search immediately after, with the same effect.

Nothing callers rely on changes shape. setSearchMode, isSearchMode, searchPlantList and the public searchPlantName keep their signatures. getPlantList and getSiglePlant are untouched apart from being cancellable by entering search mode. searchPlantName is still written by searches only in onNext right before searchPlantSuccess, so code inside that callback still sees the new name. Comments need to follow: the one on setSearchMode now has to describe the cancelling, the one on searchPlantName has to mention cancelled and superseded searches, and the note on the separate search subscription has to say that only a mode switch cancels the other kind.

Some behaviour that looks similar stays as it is. A getPlantList call while a search runs still starts, and a search while a plain page runs still starts, because the two guards remain independent. Only the explicit mode switch ties them together. A search for the same name while one is running is still dropped without a started callback, exactly as before.

A test should replace the service with one whose searchPlant blocks until released, and make the schedulers immediate through the RxJava and RxAndroid hooks. It should start "north", then "south", release both, and check three things: searchPlantSuccess fires once with the south list, searchPlantFailed never fires, and searchPlantName is "south". A second case starts "north", calls setSearchMode(false), releases it, and checks that no search callback fires and searchPlantName is still "". A third starts getPlantList, calls setSearchMode(true), releases the page, and checks that getPlantsSuccess does not fire. A fourth calls searchPlantList("north", 2) while "north" page 1 is running and checks that the service was asked only once.

@@ -43,9 +43,22 @@
 
     /**
      * Kept apart from getPlantsSubscription, so a search can start while a plain page load is
-     * still running, and the other way round.
+     * still running, and the other way round. Only switching search mode cancels the other one.
      */
     private Subscription searchPlantsSubscription;
+
+    /**
+     * Name the running search was started with. Only meaningful while searchPlantsSubscription is
+     * still subscribed; a search for another name replaces the running one.
+     */
+    private String runningSearchName;
+
+    /**
+     * Counts search starts and cancels. Each search remembers the value it started with and only
+     * reports to the view while that value is still current, so a superseded search can never
+     * overwrite searchPlantName or the list of the search that replaced it.
+     */
+    private int searchGeneration = 0;
 
     private boolean isSearchMode = false;
 
@@ -58,14 +71,38 @@
     }
 
     /**
-     * Turning search mode off resets searchPlantName to an empty string. Turning it on leaves the
-     * last searched name unchanged.
+     * Turning search mode off resets searchPlantName to an empty string and cancels a running
+     * search, so its results never reach the plain list. Turning it on leaves the last searched
+     * name unchanged and cancels a running getPlantList or getSiglePlant request, so a plain page
+     * cannot land on top of the search results. Turning it on while already on cancels nothing.
      */
     public void setSearchMode(boolean searchMode) {
+        boolean entering = searchMode && !isSearchMode;
         isSearchMode = searchMode;
         if(!isSearchMode) {
             searchPlantName = "";
-        }
+            cancelSearch();
+        } else if (entering) {
+            unSubscribe(getPlantsSubscription);
+        }
+    }
+
+    /**
+     * Stops the running search, if there is one. Neither searchPlantSuccess nor searchPlantFailed
+     * is called for it afterwards, and searchPlantName keeps whatever value it has. The view gets
+     * no callback for the cancel itself.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        runningSearchName = null;
+        unSubscribe(searchPlantsSubscription);
+    }
+
+    private boolean isRunningSearchFor(String platName) {
+        if (runningSearchName == null) {
+            return platName == null;
+        }
+        return runningSearchName.equals(platName);
     }
 
     /**
@@ -151,19 +188,29 @@
         }
     }
     /**
-     * Holds the name from the last search that succeeded. It is only written in onNext, so a
-     * failed search keeps the earlier value.
+     * Holds the name from the last search that succeeded. Searches only write it in onNext, so a
+     * failed, cancelled or superseded search keeps the earlier value; leaving search mode resets it.
      */
     public String searchPlantName;
     /**
      * Same flow as getPlantList, but it calls the service's name search and reports to the search
      * callbacks of the view. Failures go to searchPlantFailed, not getPlantsFailed.
+     * While a search is running, another call for the same name is dropped silently, whatever its
+     * page. A call for a different name cancels the running search and starts the new one, so the
+     * view only ever hears about the latest name.
      */
     public void searchPlantList(final String platName, final int pageIndex){
 
-        if(searchPlantsSubscription == null
-                ||searchPlantsSubscription.isUnsubscribed()){
+        boolean running = searchPlantsSubscription != null
+                && !searchPlantsSubscription.isUnsubscribed();
+        if (running && !isRunningSearchFor(platName)) {
+            cancelSearch();
+            running = false;
+        }
+        if(!running){
             iView.getPlantsStarted();
+            final int generation = ++searchGeneration;
+            runningSearchName = platName;
             searchPlantsSubscription = Observable.fromCallable(new Callable<List<PlantViewModel>>() {
                 @Override
                 public List<PlantViewModel> call() throws Exception {
@@ -187,11 +234,19 @@
                         @Override
                         public void onError(Throwable e) {
                             L.e(e);
+                            if (generation != searchGeneration) {
+                                // Superseded or cancelled while the failure was on its way.
+                                return;
+                            }
                             iView.searchPlantFailed(e);
                         }
 
                         @Override
                         public void onNext(List<PlantViewModel> result) {
+                            if (generation != searchGeneration) {
+                                // A newer search or a mode change took over; this page is stale.
+                                return;
+                            }
                             // Stored before the view is told, so code inside searchPlantSuccess
                             // already sees the new name through searchPlantName.
                             searchPlantName = platName;
@@ -203,9 +258,10 @@
 
     @Override
     public void onDestroy() {
-        // Both guards are handed to unSubscribe. Either may still be null if its request was never
-        // started.
+        // Both guards are handed to unSubscribe, the search one through cancelSearch so that a
+        // result already queued for the main thread is discarded too. Either may still be null if
+        // its request was never started.
         unSubscribe(getPlantsSubscription);
-        unSubscribe(searchPlantsSubscription);
+        cancelSearch();
     }
 }
